The staff invitation screen only works face to face: the server's invitation content appears as a QR image and cannot leave the screen, so a manager cannot invite someone who is elsewhere. Let the manager long-press the QR code and choose to share the invitation as text through any installed app, with the company name in the message, or to copy the bare invitation content. If the content has not arrived, a long press should say so. Because nothing on the screen suggests the gesture, show a short hint once the code is ready.

Besides opening a search screen for adding staff, the screen does one job today. It gets invitation content from the server, has it rendered as a QR image and loads that image into mIvCode. The header comment describes this chain, and it ends at the 1688 case. Once the image is handed to GlideUtils, nothing further can be done with the invitation.

That is fine when the new employee is standing beside the manager with a phone out. It fails when the person is somewhere else. The manager's only route for sending the code itself is a screenshot, which carries whatever else is on the screen and leaves the recipient to scan a picture that is probably on the same phone they would scan with.

The data needed for something better is already here. The comment on mQrCode says it is the invitation content from the server, kept as the text encoded into the QR image. mCompanyName comes from the extras that initData reads before the request starts. So this feature needs no new request and no new extra, only a way for the user to reach what the activity already holds.

I considered sending the image rather than the text. The 1688 case receives a String that serves as an image source for GlideUtils, but these lines do not say whether it is a file path or something else. Handing a file to another app would also bring in a content provider and possibly storage permissions, which is configuration outside this class. Text needs only ACTION_SEND and the clipboard, both of which belong to the platform.

Text has one limit I should be honest about. The recipient gets exactly what a scanner would read from the code. If that is a link, it can be opened directly; if it is a token meant for the app's own scanner, the text is less convenient. Which of the two the server returns still has to be checked. Either way, sharing the same string the image encodes cannot disagree with the code on screen.

For the trigger I want a long press on the code itself. A visible button would need a layout change, and the layout lives elsewhere. Adding another id to the click annotation would also touch the view binding class, which calls limitClick on this activity, so I leave that route alone. A View.OnLongClickListener set in initData is self-contained: mIvCode is bound by then, just as mTitle is when its text is set on the line before.

A long press is hard to discover, so the 1688 case gets a short toast saying that the code can be long-pressed to share or copy. That is the right moment, because the image has just been handed over for display. I show it only if the invitation text is non-empty and the activity is not finishing. A hint about a code the user has already left behind would only confuse, and a hint that leads to a refusal would be worse.

The menu is a plain AlertDialog with two entries, and two index constants keep the click handler readable. It checks for content before it opens. The listener is in place from initData, so a user can press while the request is still running or after it has failed. In that case mQrCode is null and a toast says the content has not been obtained yet. Opening a menu whose entries would send an empty invitation makes no sense. I do not start a second request from there, because these lines cannot tell a slow request from a failed one.

Sharing and copying deliberately produce different strings. A shared message lands in a chat with no context, so it opens with a line naming the company and puts the content on the next line. A copy is for pasting into a field or a message the manager writes, so it holds the bare content. Putting the sentence on the clipboard would force the user to trim it every time.

Take a company named 测试企业 and invitation content INVITE-42. Today the image appears and a long press on it does nothing, since initData sets no such listener. With the new lines, the hint appears after the image is handed over and a long press opens the menu. Sharing sends 邀请您加入测试企业： followed by a line break and INVITE-42, while copying puts only INVITE-42 on the clipboard and confirms with a toast.

Now take the same content with the company_name extra absent. mCompanyName is then null, and plain concatenation would put the word null into a message to a stranger. The text falls back to 邀请您加入我们的企业： with INVITE-42 on the following line. An empty name takes the same path, because TextUtils.isEmpty covers both cases.

Devices differ in what can receive plain text, so I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser copes with there being no matching app, and it lets the user pick a target each time, which suits an action whose recipient changes with every invitation. No result is expected back, so startActivity is enough.

For existing users the rest stays as it was. The personnel screen opens this activity with an ordinary Intent, and I ask nothing more of it. The title text and the extra names remain, and the image is still loaded before the hint is shown. The header comment and the one on mQrCode do need updating, because the text now has a second purpose beyond rendering.

A test should pin down the message text for a present, an empty and a missing company name, and check that the clipboard gets the content without the surrounding sentence. It should also long-press before any content has arrived and expect the toast with no dialog. Finally, it should deliver a 1688 message with content present and see the hint, then deliver one while the activity is finishing and see none.

@@ -4,18 +4,26 @@
  * content and gives NetHelper the handler with code 380. The 380 case passes the content to
  * requestQRCode, which asks QRCodeUtil to render an image and also passes it the handler. The 1688
  * case loads the resulting image into mIvCode. The company id, logo and name come from extras that
- * initData reads before the request starts.
+ * initData reads before the request starts. A long press on mIvCode opens a menu that shares the
+ * invitation content as text or copies it, for staff who cannot scan the code on this screen.
  */
 package com.solnevex.company.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,12 @@
  * 文件描述：企业邀请二维码管理
  */
 public class ManageQRCodeActivity extends BaseActivity {
+
+    /**
+     * Positions of the entries in the invitation menu.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -44,7 +58,8 @@
     private String mCompanyName;
     private String mCompanyId;
     /**
-     * Invitation content from the server, kept as the text encoded into the QR image.
+     * Invitation content from the server, kept as the text encoded into the QR image and as the
+     * text that the invitation menu shares or copies. Null until the server has answered.
      */
     private String mQrCode;
 
@@ -69,6 +84,10 @@
                     String img = (String) msg.obj;
                     // img is handed to GlideUtils as the image source for the QR view.
                     GlideUtils.loadQRImageView(mActivity, img, mIvCode);
+                    // Nothing in the layout points to the long press, so say it once here.
+                    if (hasInvitation() && !isFinishing()) {
+                        showInvitationToast("长按二维码可分享或复制邀请");
+                    }
                     break;
                 default:
                     break;
@@ -79,6 +98,13 @@
     @Override
     protected void initData() {
         mTitle.setText("添加员工");
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvitationMenu();
+                return true;
+            }
+        });
         // Extras are read before getQRCode so the request carries company_id.
         mCompanyId = getIntent().getStringExtra("company_id");
         mCompanyLogo = getIntent().getStringExtra("company_logo");
@@ -131,5 +157,60 @@
         GlideUtils.loadImageCircle(mActivity, mCompanyLogo, mIvHead);
     }
 
+    private boolean hasInvitation() {
+        return !TextUtils.isEmpty(mQrCode);
+    }
+
+    /**
+     * 长按二维码后的邀请菜单
+     */
+    private void showInvitationMenu() {
+        if (!hasInvitation()) {
+            showInvitationToast("邀请内容尚未获取，请稍后再试");
+            return;
+        }
+        // The order matches MENU_SHARE and MENU_COPY.
+        String[] items = {"分享邀请", "复制邀请内容"};
+        new AlertDialog.Builder(this)
+                .setTitle("企业邀请")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SHARE) {
+                            shareInvitation();
+                        } else if (which == MENU_COPY) {
+                            copyInvitation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 以文本形式分享邀请
+     */
+    private void shareInvitation() {
+        // company_name may be missing from the intent, so the message has a neutral wording too.
+        String company = TextUtils.isEmpty(mCompanyName) ? "我们的企业" : mCompanyName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您加入" + company + "：\n" + mQrCode);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * 复制邀请内容，不附加其他文字
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", mQrCode));
+        showInvitationToast("邀请内容已复制");
+    }
+
+    private void showInvitationToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
